The stand-in helper lets a test count how often a command was answered and override its reply. It cannot show what a request carried. A test can prove that a tap on save sent one team update, but not that the update held the right players or captain. It also cannot tell a correct request from a wrong one to the same command.

Tests should be able to read the body of every request the stand-in gets for a command, oldest first, and the latest one on its own. This must work whether the stand-in answers itself or a canned reply answers instead.

Today `watch()` swaps the stand-in's root context for a wrapper. The wrapper strips the leading slashes from the path to get the command and bumps its counter in `counts`. If a canned reply is registered it sends that; otherwise it invokes the backend's private `handle` by reflection. Only the path is ever looked at. Whatever the app posts in the request body passes straight through to the backend, or is never read at all when a canned reply answers, and the test never sees it. The tests that use `count(UPDATE)` before and after a tap show the gap. They confirm that a request went out, never what it said.

The obvious place to capture the body is the wrapper, since it already sees every exchange first. The catch is that the request body is a one-shot stream. If the wrapper reads it, `handle` finds it empty and the stand-in answers as if nothing was posted. `HttpExchange` offers `setStreams` for exactly this filter situation. I read the whole body into a byte array and install a `ByteArrayInputStream` over the same bytes as the exchange's input. Passing null for the output leaves the response stream alone. After that, `getRequestBody()` inside the backend returns the copy and behaves as before.

One alternative is a `Filter` on the context. But the context is built here with a bare lambda, and adding a filter would still need the same read-and-replace step. Another is to record only when the backend answers itself. But a test that overrides `api/login` with a 500 may well want to check what credentials were sent, so I capture before the canned-reply branch. I read the bytes with a plain loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so the helper does not depend on the newer stream method. I decode as UTF-8, the same charset the wrapper uses for canned replies. The app probably posts UTF-8 too, since the stubbed reasons are Chinese text.

The bodies go into a `ConcurrentHashMap` of `CopyOnWriteArrayList`s keyed by command, matching how `counts` is kept. The server's handler threads append while the test thread reads. The public side is `sent(cmd)`, which returns a fresh `ArrayList` copy, oldest first, and `lastSent(cmd)`, which returns the newest body or null if none came. Both call `watch()` first, like `count` and `reply` do, so asking before any request still installs the wrapper.

Ordering inside the wrapper matters. The tests poll `count(UPDATE)` to learn that a request arrived. If the counter were bumped before the body was stored, a test could see the count rise and then read a `lastSent` that is still the previous body. So I store the body first and increment the counter after it. Anyone who sees the new count is then guaranteed to see the new body.

Like `counts`, the recorded bodies live for the whole JVM and are not cleared between tests. `forgetReplies` only clears canned replies, and its name and comment say so, so I leave it alone. The existing tests read counts relatively, `sent + 1` against `sent`, and a test can do the same with `sent(cmd).size()` or just check `lastSent` after its tap. Clearing bodies in `forgetReplies` would quietly widen what that method does.

Here is an example. Suppose a tap on save posts some form F to `api/manageteamupdate`. Under the present lines, `count` goes from n to n + 1 and F is gone. Under the new lines, the count still goes to n + 1, `lastSent("api/manageteamupdate")` returns F, and `sent` ends with F. The backend's `handle` still reads F from the restored stream. A GET with no body records an empty string. A command that never arrived gives an empty list from `sent` and null from `lastSent`. With a canned `reply("api/login", 204, "")`, the login body is still recorded, and the 204 with no body goes out as before.

Nothing a caller does today changes. `count`, `reply` and `forgetReplies` keep their signatures and results, and the wrapper still sends the same status, headers and bodies. The one difference is that a canned reply now drains the request body before answering, which the server would have done on close anyway. The class comment needs a line about recording what each request carries.

A test should pin down two things. First, after a save tap, `lastSent(UPDATE)` contains the expected team data. That also shows that the stand-in, reading the restored stream, still applied the update, for example through the team that reloads afterwards. Second, a command stubbed with `reply` still has its body recorded.

@@ -3,25 +3,34 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.GameBackend;
 
 /**
- * Counts the commands the stand-in answers, so a test can tell how many requests a tap sent, and
- * lets a test give a command another reply: the stand-in's HTTP handler is wrapped, once per
- * stand-in, by one that counts and hands on.
+ * Counts the commands the stand-in answers, so a test can tell how many requests a tap sent,
+ * keeps what each request carried, so a test can tell what a tap sent, and lets a test give a
+ * command another reply: the stand-in's HTTP handler is wrapped, once per stand-in, by one that
+ * counts, records and hands on.
  */
 final class StandInRequests {
     private static GameBackend watched;
     private static final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
     private static final Map<String, Map.Entry<Integer, String>> replies = new ConcurrentHashMap<>();
 
     private StandInRequests() {
@@ -31,6 +40,31 @@
     static int count(String cmd) throws Exception {
         watch();
         return counts.getOrDefault(cmd, new AtomicInteger()).get();
+    }
+
+    /** The bodies of the requests the stand-in has had for the command, oldest first. */
+    static List<String> sent(String cmd) throws Exception {
+        watch();
+        return new ArrayList<>(bodies.getOrDefault(cmd, Collections.emptyList()));
+    }
+
+    /** The body of the latest request the stand-in has had for the command, or null if none came. */
+    static String lastSent(String cmd) throws Exception {
+        List<String> sent = sent(cmd);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Reads the request's body and puts a copy back, so the stand-in can still read it. */
+    private static String takeBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            read.write(chunk, 0, n);
+        }
+        byte[] body = read.toByteArray();
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     /** Has the stand-in answer the command with this body instead, until the test ends. */
@@ -62,6 +96,9 @@
         server.removeContext("/");
         server.createContext("/", exchange -> {
             String cmd = exchange.getRequestURI().getPath().replaceFirst("^/+", "");
+            // The body is kept before the count rises, so a test that sees the count sees the body.
+            String sent = takeBody(exchange);
+            bodies.computeIfAbsent(cmd, key -> new CopyOnWriteArrayList<>()).add(sent);
             counts.computeIfAbsent(cmd, key -> new AtomicInteger()).incrementAndGet();
             Map.Entry<Integer, String> reply = replies.get(cmd);
             if (reply != null) {
